The transaction-start command always sends the transaction number followed by five fixed "0" fields, and nothing else can be sent. A related start layout differs only in its first field ("9" instead of "0"), and any other variant that needs different header values needs a near-copy of this class. Callers should be able to supply their own five header values. Existing callers must keep getting exactly the bytes they get today. Values that would break the 0x00-terminated framing, or the ASCII assumption behind the message string, should be rejected when the command is built, not sent to the printer.

Today `initMessage` writes the command byte ' ', then the transaction number as a segment, then five hard-coded `writeSegment("0", bos)` calls. Each segment is ended by 0x00. The only inputs that change the bytes are the transaction number and, through the superclass, the printer and print type. A comment in `initMessage` notes that the invoice-start command uses the same command byte and field count but puts "9" in the first of those five fields. So the only difference between two start layouts is one hard-coded literal. This class cannot express it.

I want the five header values to be data held by the command rather than literals in `initMessage`. I will add a second constructor that takes a `String[]` of header fields and keep the existing four-argument constructor. The four-argument constructor delegates with a default array of five "0" strings. All current construction sites use that constructor with transaction number 0, so they keep producing the same message. A public `HEADER_FIELD_COUNT` of 5 records the count. A `getHeaderFields` getter returns a copy, so callers can check what the command was built with without being able to change it after the message exists.

I considered a varargs parameter instead of an explicit array. Java would still resolve today's four-argument calls to the fixed-arity constructor. But a trailing `String...` makes it too easy to pass the wrong number of fields without noticing at the call site. An explicit array combined with a length check states the contract more clearly. I also considered a boolean or enum for "invoice style". That would only cover the one variant the comment mentions and would push protocol knowledge back into this class, so plain field values are the better fit.

The values must be validated. A field containing a 0x00 character would end its segment early and shift every later field, so the printer would parse a different header. A character above 0x7F would break the assumption stated in the comment above the `return` in `initMessage`: that the default-charset `String` survives the ISO-8859-1 re-encoding in `getBytes` byte for byte. `checkHeaderFields` therefore rejects a null array, any length other than five, null elements, NUL characters and non-ASCII characters, each with an `IllegalArgumentException`. I allow an empty string, because that still produces a well-formed segment (a bare 0x00). Whether the printer accepts it is up to the caller. The check copies the array before validating it and keeps the copy. This prevents a caller from changing the array after validation and ending up with header values that no longer match the stored message.

Order in the constructor still matters. The existing comment says `transactionNumber` must be set before `initMessage` runs. The same now holds for `headerFields`, so the new constructor assigns both before building the message, and I will extend that comment. The field also gets an initializer with the default array. That way the no-argument constructor, which never calls `initMessage` itself, still holds five valid defaults if a message is built from it later, instead of a null array that the loop would fail on.

In `initMessage` the five literal calls become a loop over `headerFields` that calls `writeSegment` for each entry. The surrounding comments need updating. The invoice-start remark should say that the same layout can now be built here by passing "9" as the first field. The byte example should say that it describes the default fields. The class header comment also talks about "five "0" fields" and needs to describe configurable header fields with "0" as the default. The failure handling in `onPostExecute` is not affected and keeps forwarding the raw response for app transactions and showing toasts for 0x61 and 0x34.

For example, with transaction number 7 and the default fields, the present code and the new code both produce 20 37 00 followed by five 30 00 pairs, which is ten bytes after the transaction segment and thirteen in total. With the fields "9", "0", "0", "0", "0" the new code produces 20 37 00 39 00 followed by four 30 00 pairs. This is the layout the comment attributes to invoice start, and it cannot be produced today without a separate class. Passing a first field of "1\u00002" throws when the command is constructed, where today no such value could be passed at all.

A test should check three things. First, the four-argument constructor gives the same string as before for number 0 and number 7. Second, a custom first field changes only the byte after the first terminator. Third, arrays of length four and six, a null element, a field containing '\u0000' and a field containing a character above 0x7F are all rejected. It should also check that changing the caller's array after construction affects neither `getHeaderFields` nor the message.

Nothing outside this class needs to change. The factory's three start commands keep compiling against the unchanged four-argument signature and keep receiving the all-zero header. A caller that wants the invoice-style first field can move to the new constructor later, on its own schedule.

@@ -1,6 +1,7 @@
 /*
- * Opens a transaction for an order with command byte ' ', the transaction number and five "0"
- * fields, each ended by 0x00, and exposes the order through getOrder. On failure it forwards the
+ * Opens a transaction for an order with command byte ' ', the transaction number and five header
+ * fields, each ended by 0x00, and exposes the order through getOrder. The header fields default to
+ * "0" and may be supplied by the caller as ASCII text without 0x00. On failure it forwards the
  * raw response for app transactions, or otherwise shows a toast for codes 0x61 and 0x34.
  */
 package com.galmelor.poslib.printer.factories.pegas;
@@ -24,13 +25,26 @@
 
     public int transactionNumber;
 
+    /** Number of header fields written after the transaction number. */
+    public static final int HEADER_FIELD_COUNT = 5;
+
+    private static final String DEFAULT_HEADER_FIELD = "0";
+
+    private String[] headerFields = defaultHeaderFields();
+
     public PegasTransactionStartCommand(Printer p, int transactionNumber, Order order,
                                         OrderPrintType type) {
+        this(p, transactionNumber, order, type, defaultHeaderFields());
+    }
+
+    public PegasTransactionStartCommand(Printer p, int transactionNumber, Order order,
+                                        OrderPrintType type, String[] headerFields) {
         super(p, type);
         this.order = order;
-        // transactionNumber must be set before initMessage runs; otherwise the message would carry
-        // 0.
+        // transactionNumber and headerFields must be set before initMessage runs; otherwise the
+        // message would carry 0 and the default fields.
         this.transactionNumber = transactionNumber;
+        this.headerFields = checkHeaderFields(headerFields);
         this.message = initMessage();
     }
 
@@ -42,6 +56,10 @@
         return order;
     }
 
+    public String[] getHeaderFields() {
+        return headerFields.clone();
+    }
+
     @Override
     public boolean hasCheckSum() {
         return true;
@@ -51,16 +69,15 @@
     public String initMessage() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The invoice-start command uses this same command byte and field count, but sends "9" in
-        // place of the first "0".
+        // place of the first "0"; the same layout is built here by passing "9" as the first field.
         bos.write(' ');
         writeSegment(Integer.toString(transactionNumber), bos);
-        writeSegment("0", bos);
-        writeSegment("0", bos);
-        writeSegment("0", bos);
-        writeSegment("0", bos);
-        writeSegment("0", bos);
+        for (String field : headerFields) {
+            writeSegment(field, bos);
+        }
         // All bytes are ASCII, so the default-charset String survives the ISO-8859-1 re-encoding
-        // in getBytes byte for byte. Number 7 gives 20 37 00 followed by five 30 00 pairs.
+        // in getBytes byte for byte. Number 7 with the default fields gives 20 37 00 followed by
+        // five 30 00 pairs.
         return new String(bos.toByteArray());
     }
 
@@ -82,4 +99,31 @@
             }
         }
     }
+
+    private static String[] defaultHeaderFields() {
+        String[] fields = new String[HEADER_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = DEFAULT_HEADER_FIELD;
+        }
+        return fields;
+    }
+
+    private static String[] checkHeaderFields(String[] fields) {
+        if (fields == null || fields.length != HEADER_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + HEADER_FIELD_COUNT + " header fields");
+        }
+        String[] copy = fields.clone();
+        for (String field : copy) {
+            if (field == null) {
+                throw new IllegalArgumentException("Header fields must not be null");
+            }
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c == 0 || c > 0x7F) {
+                    throw new IllegalArgumentException("Header field contains a NUL or non-ASCII character: " + field);
+                }
+            }
+        }
+        return copy;
+    }
 }
